Each order-list row now has to work out for itself what this entity's raw values mean. Statuses are boxed Integers that may be null, so comparing or switching on them can throw. The departure time reads 0 when unset and then formats as the start of the epoch. Two nullable fares leave each caller to decide which one to show. The entity should answer these questions itself and never throw on missing values: whether a status equals a given code, whether each time is set, and which fare applies. The existing getters and setters must behave exactly as they do today.

The class is a plain holder for one order-list row. Almost every field is a wrapper type or a String with no defaults. The exceptions are `index`, which starts at the bare literal 101, and `departTime`, a primitive long that reads 0 until someone sets it. The comments on the fields already list the traps. `arriveTime` and `departTime` need different handling, the fares are boxed and can be null, and `getDepartTime` returns 0 when nothing was set. Nothing in the class helps a caller deal with any of this.

The route list adapter shows why that matters. It switches on `getMainStatus()` and `getSubStatus()`, compares `getPayStatus() == 200`, and checks `getSubStatus() == 90301`. All of these unbox an Integer, so a row whose status never arrived throws a NullPointerException while the row is being bound. The adapter also builds `new Date(item.getDepartTime())` directly. When the time was never set, that Date is 1 January 1970 and gets formatted as if it were real. The root cause is the same everywhere: the entity hands out raw storage and leaves each caller to decide what "missing" means.

I want the entity to own those decisions and leave the storage and its accessors alone. The existing getters stay byte-for-byte the same. `getPayStatus()` still returns the boxed Integer, and `getDepartTime()` still returns 0 when unset. The current callers therefore compile and receive exactly what they receive today. Beside them I add query methods that never unbox a null and never turn an unset time into a date.

For statuses I add `isMainStatus`, `isSubStatus` and `isPayStatus`. Each takes one or more int codes and returns whether the stored value equals any of them. A null stored value matches nothing. I make them varargs because a caller that wants one code writes the same call as for a single argument. A caller that groups several codes, the way a switch with shared branches does, can pass them all at once. All three delegate to one private static `matches(Integer, int...)`, so the null handling and the loop live in one place. `matches` also returns false when the codes array itself is null. That only happens if someone explicitly passes a null array, and there is nothing sensible to match against in that case.

I considered a different design: change the getters to return primitives with a sentinel such as 0 for "unset". That would alter what `getPayStatus()` and the other getters return. It would also change the type the adapter's comparisons compile against, and 0 might be a meaningful status on the server side. Keeping the boxed getters and adding side-by-side queries avoids all of that.

For the departure time I add `hasDepartTime()`, which is true when `departTime > 0`. I also add `getDepartDate()`, which returns a `java.util.Date` when the time is set and null otherwise, so I need a new import of `java.util.Date`. I treat negative values as unset along with 0. A timestamp before the epoch is not a plausible departure for an order, and a negative value most likely means a bad default rather than a real time. For `arriveTime`, which is text, I add `hasArriveTime()`. Null, empty and whitespace-only text count as unset, through a private static `isBlank` helper. I reuse the same helper for `hasDriverMobile()`, because a row can only sensibly offer contacting the driver when a number is present.

For the fares I add `getPayableFare()`. It returns `actualFare` when that is set and falls back to `totalFare` otherwise, so it returns null only when neither is set. I also add `hasPayableFare()` as a convenience for deciding whether to show a fare at all. Preferring `actualFare` is an inference from the names. It is probably the amount actually charged, while `totalFare` is probably the full computed price, so it is the better one to display once known. `drvTotalFare` stays out of this. The field comment already calls it a separate Double, and it is labelled as the driver's cost, not the passenger's fare. Neither field is written by the new method, and the comment on the fares still says nothing is derived. I reword that comment so it says no field is derived from another and that `getPayableFare` only reads the two fields to choose between them.

The literal 101 moves into a public constant `DEFAULT_ITEM_TYPE`. The field initialiser and its comment refer to that constant. The value is unchanged, so `getItemType()` and `getIndex()` still return 101 for a row nobody has touched, and the multi-item adapter picks the same layout. Making the constant public gives adapters a name to register the default layout against instead of repeating the number. The comment above `getItemType` still holds, because it still returns the same field as `getIndex`.

The comment on `arriveTime` and `departTime` currently says the two times need different handling when shown. That is still true of the fields, but the comment should now point at the methods that do the handling. I rewrite it to say the times are stored differently and that `hasArriveTime`, `hasDepartTime` and `getDepartDate` report whether each one is set. The comment on `getDepartTime` itself stays correct as written.

Here are two concrete rows. In the first, the server omits `payStatus` and `departTime`. Today `getPayStatus()` returns null, so the adapter's `getPayStatus() == 200` throws, and `new Date(getDepartTime())` produces a Date at millisecond 0. With the new methods, `isPayStatus(200)` returns false, `hasDepartTime()` returns false and `getDepartDate()` returns null. A caller can then show a placeholder instead of crashing or printing 1970. In the second row, `subStatus` is 90301, `actualFare` is null and `totalFare` is 25.0. `isSubStatus(90301)` returns true, just as `getSubStatus() == 90301` does today, and `getPayableFare()` returns 25.0. If `actualFare` later becomes 22.0, `getPayableFare()` returns 22.0 while `getTotalFare()` still returns 25.0.

There are some edge cases. `isMainStatus()` called with no codes returns false, because the loop never finds a match. That is the honest answer to "is it any of nothing". A `departTime` of exactly 1 counts as set, since the rule is strictly greater than 0. `hasArriveTime()` does not try to parse the text, because the field comment only says it is text and I do not want to guess a format. `isBlank` uses `trim().length() == 0`, which behaves the same on every Java level the project might target.

Nothing outside this class has to change for it to compile. The adapter keeps working through the old getters and can switch to the new queries at its own pace. The new methods are public, additive and named unlike any existing method, so they cannot collide with anything a caller already uses. No field name or type changes, so whatever maps server responses onto this entity by field name keeps doing so.

A unit test should pin down several behaviours. Each status query returns false for a null field, true for an exact match and true when the stored value is any one of several codes. `hasDepartTime()` is false for 0 and for a negative value, and true for a positive one, and `getDepartDate()` returns null or a Date with the same millisecond value to match. `getPayableFare()` covers the three combinations of set and unset fares, and returns null when both are missing. `hasArriveTime()` and `hasDriverMobile()` reject null, "" and "   ". Finally, a fresh instance reports `DEFAULT_ITEM_TYPE` from both `getItemType()` and `getIndex()`, and that constant equals 101.

@@ -8,19 +8,27 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Date;
+
 public class OrderListEntity implements MultiItemEntity {
 
     /**
-     * Starts at 101 and is what getItemType reports, so every row returns 101 unless setIndex
-     * changes it.
-     */
-    private int index = 101;
+     * Item type reported for a row until setIndex assigns another one.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 101;
+
+    /**
+     * Starts at DEFAULT_ITEM_TYPE and is what getItemType reports, so every row returns it unless
+     * setIndex changes it.
+     */
+    private int index = DEFAULT_ITEM_TYPE;
     private Integer typeTime;
     private Integer typeTrip;
     private Integer mainStatus;
     /**
      * arriveTime is text while departTime is a primitive long that reads 0 when unset, so the two
-     * times need different handling when shown.
+     * times are stored differently; hasArriveTime, hasDepartTime and getDepartDate tell callers
+     * whether each one is set without inspecting the raw values.
      */
     private String arriveTime;//到达时间
     private long departTime;//发车时间
@@ -43,7 +51,8 @@
     private String driverMobile;
     /**
      * actualFare and totalFare are boxed and can be null; drvTotalFare above is a separate Double,
-     * and none of the three is derived from another.
+     * and no field is derived from another. getPayableFare only reads actualFare and totalFare to
+     * pick the one to show.
      */
     private Double actualFare;
     private Double totalFare;
@@ -65,6 +74,24 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Fare to show for the order: actualFare when it is set, otherwise totalFare. Returns null
+     * only when neither is set. The stored fields are left untouched.
+     */
+    public Double getPayableFare() {
+        if (actualFare != null) {
+            return actualFare;
+        }
+        return totalFare;
+    }
+
+    /**
+     * Tells whether getPayableFare has a value to show.
+     */
+    public boolean hasPayableFare() {
+        return getPayableFare() != null;
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
@@ -73,6 +100,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether payStatus equals any of the given codes. An unset payStatus matches nothing,
+     * so this never throws the way unboxing getPayStatus() would.
+     */
+    public boolean isPayStatus(int... statuses) {
+        return matches(payStatus, statuses);
+    }
+
     public Double getDrvTotalFare() {
         return drvTotalFare;
     }
@@ -93,6 +128,14 @@
         this.driverMobile = driverMobile;
     }
 
+    /**
+     * Tells whether a driver mobile number is present; null, empty and whitespace-only text count
+     * as unset.
+     */
+    public boolean hasDriverMobile() {
+        return !isBlank(driverMobile);
+    }
+
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
@@ -155,6 +198,14 @@
         this.mainStatus = mainStatus;
     }
 
+    /**
+     * Tells whether mainStatus equals any of the given codes. An unset mainStatus matches
+     * nothing, so this never throws the way unboxing getMainStatus() would.
+     */
+    public boolean isMainStatus(int... statuses) {
+        return matches(mainStatus, statuses);
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -164,6 +215,14 @@
     }
 
     /**
+     * Tells whether an arrival time text is present; null, empty and whitespace-only text count
+     * as unset. The text itself is not parsed.
+     */
+    public boolean hasArriveTime() {
+        return !isBlank(arriveTime);
+    }
+
+    /**
      * Returns 0 when no departure time was set, since the field is a primitive long.
      */
     public long getDepartTime() {
@@ -174,6 +233,22 @@
         this.departTime = departTime;
     }
 
+    /**
+     * Tells whether a departure time was set. The field is a primitive long, so an unset value
+     * reads 0; only values above 0 count as set.
+     */
+    public boolean hasDepartTime() {
+        return departTime > 0;
+    }
+
+    /**
+     * Departure time as a Date, or null when none was set, so that an unset value is not shown
+     * as the start of the epoch.
+     */
+    public Date getDepartDate() {
+        return hasDepartTime() ? new Date(departTime) : null;
+    }
+
     public Integer getSubStatus() {
         return subStatus;
     }
@@ -182,6 +257,14 @@
         this.subStatus = subStatus;
     }
 
+    /**
+     * Tells whether subStatus equals any of the given codes. An unset subStatus matches nothing,
+     * so this never throws the way unboxing getSubStatus() would.
+     */
+    public boolean isSubStatus(int... statuses) {
+        return matches(subStatus, statuses);
+    }
+
     public String getOriginAddress() {
         return originAddress;
     }
@@ -227,4 +310,23 @@
         this.label = label;
     }
 
+    /**
+     * Shared by the status queries: true only when value is set and equals one of the codes.
+     */
+    private static boolean matches(Integer value, int... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
